The click handler on the home channel strip mixes choosing a screen with the details of opening it. The "course" and "album" branches hold the same long call, three branches repeat the same open-and-log pair, and the sign-in branch carries its own condition in the middle of the switch. A change to how the course filter opens has to be made twice, and one copy is easily missed. Each module should be handled in one short step, with shared behaviour written once. Every channel must still open the same screen, with the same arguments, events and order.

The handler fetches the clicked channel with adapter.c(position) and switches on item.module. Every branch can open a screen, but each spells out the whole operation for itself, so the answer to "which screen belongs to this module" is buried among event names, argument lists and one condition. I want the switch to read as a mapping, with the repeated work held in one place.

The plainest duplication is "course" and "album". Both call FZCourseFilterActivity.a with the context, item.title, item.id, item.module and pageFrom + "", character for character the same. Nothing in the branch itself depends on which of the two was clicked, because the difference already travels inside item.module. If someone adjusts the page origin or the title in one copy, the other goes stale, and the compiler has nothing to say about it.

The second repetition is the pair of starting a screen and then logging an event. It appears for "show_top" with home_rankings, for "activity" with home_activities and for "cate" with home_videoclassfy. Only the intent and the event name vary, so those two become the parameters of a small method, openThenLog. The name states the order on purpose, because the order is not the same in every branch of this switch.

That ordering is the trap here. "vip_index" and "sign" log first and open afterwards, while the other three logging branches open first. It is tempting to fold all five into one helper, but that would reverse the order for one of the groups. If startActivity throws, the present "vip_index" branch has already logged home_VIP, whereas "show_top" has not logged home_rankings. I have no grounds for deciding that one order is right, so I keep both.

A mirrored helper that takes an intent and logs before opening does not quite work either. Java evaluates arguments before the call, so the VIP intent would be built before home_VIP is logged, while today it is built after. The gap only shows if building the intent fails, but a tidy-up should not move even that. So openVipDivision takes the channel and keeps the two statements in their present sequence. For the open-first group the question does not arise: the intent is built, the screen starts and the event follows, both now and afterwards.

Sign-in gets its own method because it is the only branch with a condition. It logs home_sign_in every time and opens the screen only when refactor.common.login.a_2.a().i() returns false. Moving that into openSignIn keeps the check and its explanation together. The negation stays exactly as it is, and the log call stays outside the if, so a click that opens nothing is still counted.

For the filter screen I stack the two case labels over a single call to openCourseFilter. I could leave the long call inline under the stacked labels, which would already remove the duplicate. I prefer the method because the remark about item.module and the decimal string then sits beside the call it explains, and the branch matches its neighbours. I keep pageFrom + "" as the conversion, since there is no reason to touch what the filter screen receives.

Take a channel with module "album", title "Songs" and id "12", and suppose pageFrom is 3. Today the "album" branch starts the filter screen with "Songs", "12", "album" and "3". Afterwards the same click falls through the shared labels into openCourseFilter, which passes "Songs", "12", "album" and "3". With module "course" only the third of those values differs, before and after alike, so the receiving screen can still tell the two apart.

Now take "cate". Today the handler starts the intent from FZCourseNatureActivity.a(a) and then logs home_videoclassfy. Afterwards openThenLog receives that intent and that string and does the same two things in the same sequence. The event name has an odd spelling, but reports probably rely on it, so I carry it over untouched. A module such as "unknown" still matches no label, and I add no default branch, so such a click goes on doing nothing.

I also considered replacing the switch with a map from module to action. It would need an object per module, and the two logging orders and the sign-in condition would still have to live somewhere, so it would bring more machinery than it removes. Moving the entire switch out of the listener is another option, but that relocates the repetition instead of resolving it. "h5entrance" and "my_album" are already a single call each with arguments of their own, so wrapping them would gain nothing and they stay inline.

The surrounding changes are small. openThenLog has an Intent parameter, so android.content.Intent has to be imported. The new methods are private, so nothing outside the class can come to depend on them, and the listener can call them directly because it is an anonymous class inside the holder. I place them just before the bind method, next to the code that uses them. The comment at the top of the file gains a sentence saying where the logging branches and the shared filter are opened, and the remarks from the switch move along with their code.

A test should pin down the pairing and the order per module. For "show_top", "activity" and "cate" it should see the screen start before the event, and for "vip_index" the event before the start. For "sign" it should cover both answers of the login check: the event is logged in each case, and the screen opens only on false. For "course" and "album" it should compare all the arguments, the module above all, since that is the value a careless merge would lose. How easily the static logging call can be observed in a test still has to be checked.

@@ -2,10 +2,12 @@
  * View holder for the home screen's horizontal channel strip. b(view) builds the layout manager
  * and the adapter once and registers a click handler that opens a screen chosen by each channel's
  * module string. a(data, position) then attaches both to mRvChannel and hands over data.channel,
- * so b must run before any bind. a() supplies the item layout.
+ * so b must run before any bind. a() supplies the item layout. Channels that log an event, and the
+ * course filter shared by two modules, open through the private methods after b.
  */
 package refactor.business.main.view.viewholder;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,39 +54,26 @@
                 FZHomeWrapper.Channel item = adapter.c(position);
                 switch (item.module) {
                     case "show_top":
-                        a.startActivity(intentCreator.rankActivity(a));
-                        e_2.a("home_rankings");
+                        openThenLog(intentCreator.rankActivity(a), "home_rankings");
                         break;
                     case "activity":
-                        a.startActivity(FZActivitiesActivity.a(a));
-                        e_2.a("home_activities");
+                        openThenLog(FZActivitiesActivity.a(a), "home_activities");
                         break;
                     case "vip_index":
-                        e_2.a("home_VIP");
-                        a.startActivity(intentCreator.VipDivisionActivity(a, item.title));
+                        openVipDivision(item);
                         break;
                     case "sign":
-                        e_2.a("home_sign_in");
-                        // Logs the event first, then opens the sign-in screen only when
-                        // refactor.common.login.a_2.a().i() returns false.
-                        if (!refactor.common.login.a_2.a().i()) {
-                            a.startActivity(intentCreator.signInActivity(a));
-                        }
+                        openSignIn();
                         break;
                     case "h5entrance":
                         a.startActivity(intentCreator.webViewActivity(a, item.url, ""));
                         break;
                     case "cate":
-                        a.startActivity(FZCourseNatureActivity.a(a));
-                        e_2.a("home_videoclassfy");
+                        openThenLog(FZCourseNatureActivity.a(a), "home_videoclassfy");
                         break;
-                    // "course" and "album" open the same filter screen and pass item.module so it
-                    // can tell them apart; pageFrom goes in as a decimal string, so 3 becomes "3".
                     case "course":
-                        a.startActivity(FZCourseFilterActivity.a(a, item.title, item.id, item.module, pageFrom + ""));
-                        break;
                     case "album":
-                        a.startActivity(FZCourseFilterActivity.a(a, item.title, item.id, item.module, pageFrom + ""));
+                        openCourseFilter(item);
                         break;
                     case "my_album":
                         // Passes false as the last argument of bookManageActivity.
@@ -94,6 +83,41 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the screen first and logs the event after it.
+     */
+    private void openThenLog(Intent intent, String event) {
+        a.startActivity(intent);
+        e_2.a(event);
+    }
+
+    /**
+     * Unlike openThenLog, logs the event before the intent is built and started.
+     */
+    private void openVipDivision(FZHomeWrapper.Channel item) {
+        e_2.a("home_VIP");
+        a.startActivity(intentCreator.VipDivisionActivity(a, item.title));
+    }
+
+    /**
+     * Logs the event first, then opens the sign-in screen only when
+     * refactor.common.login.a_2.a().i() returns false.
+     */
+    private void openSignIn() {
+        e_2.a("home_sign_in");
+        if (!refactor.common.login.a_2.a().i()) {
+            a.startActivity(intentCreator.signInActivity(a));
+        }
+    }
+
+    /**
+     * Opens the filter screen shared by "course" and "album". item.module is passed so the screen
+     * can tell them apart; pageFrom goes in as a decimal string, so 3 becomes "3".
+     */
+    private void openCourseFilter(FZHomeWrapper.Channel item) {
+        a.startActivity(FZCourseFilterActivity.a(a, item.title, item.id, item.module, pageFrom + ""));
     }
 
     @Override
